Saving the registration token info writes it to the database but leaves the registration flow held in memory as it was, so every caller must remember to update both. Let a caller ask for both in one save, so they cannot drift apart. Existing saves must behave as before.

The registration state is loaded from the database once, at construction, and then kept in the mutable registrationFlow property. saveRegistrationTokenInfo ends with dao.insert and never touches that property. After a save, the stored row and the in-memory flow therefore disagree until the caller assigns registrationFlow itself. The class comment states this as a duty of the caller, and a caller that forgets it keeps reading the old state, probably until the data source is constructed again.

I want the save to be able to do both steps, but only on request. Always refreshing the flow would be simpler, yet it would change what current callers get. Both repositories call saveRegistrationTokenInfo with just the info, and the class comment says the repository updates the flow itself. An unconditional assignment could replace a flow that a caller has prepared differently. A Boolean parameter, updateRegistrationFlow, with a default of false keeps those calls compiling and behaving as they do today. For the new flow I reuse mapRegistrationTokenInfoToRegistrationFlow on the info just saved. Reading the table back would cost another query, and if several rows can exist it might not return the one just inserted.

Order matters: the assignment comes after dao.insert, so an insert that throws leaves registrationFlow at its previous value instead of announcing a state that was never stored. The assignment replaces the whole AuthRegistrationFlow object, so anything else a caller has put on the old one is lost; the parameter's documentation should say that the flow is replaced. The class comment also needs correcting, because leaving the flow unchanged becomes the default and not the only behaviour.

Suppose registrationFlow has a null token and a caller saves an info whose token string is "abc". Today the row is inserted and registrationFlow.token is still null. With the new parameter left out, the result is the same. With updateRegistrationFlow = true, the row is inserted and registrationFlow is rebuilt from that info, so it should carry the "abc" token. A test should pin down both cases, plus one where the insert throws with the parameter set to true and registrationFlow remains the same instance.

@@ -1,8 +1,9 @@
 /*
  * Loads the onboarding registration state from the database once, at construction, and keeps it in
  * the mutable registrationFlow property. It also converts between the domain Token and the stored
- * TokenDb. saveRegistrationTokenInfo inserts a row but leaves registrationFlow unchanged, so a
- * caller updates both, as the repository does.
+ * TokenDb. saveRegistrationTokenInfo inserts a row and by default leaves registrationFlow
+ * unchanged, so a caller either updates both, as the repository does, or sets
+ * updateRegistrationFlow to have the save do it.
  */
 package com.mitavik.core.repository.onboarding.datasources.local
 
@@ -45,8 +46,13 @@
     /**
      * Saves the registration token info to the local database.
      * @param registrationTokenInfo The token and country details to store
+     * @param updateRegistrationFlow Whether to also replace registrationFlow with a flow built from
+     * the saved info
      */
-    fun saveRegistrationTokenInfo(registrationTokenInfo: RegistrationTokenInfo) {
+    fun saveRegistrationTokenInfo(
+        registrationTokenInfo: RegistrationTokenInfo,
+        updateRegistrationFlow: Boolean = false
+    ) {
         val token = mapTokenToTokenDb(token = registrationTokenInfo.token)
 
         // Only the country's abbreviation is stored; when the flow is loaded, getByAbbreviation
@@ -56,6 +62,13 @@
         val registrationTokenInfoDb = RegistrationTokenInfoDb(token = token, country = country)
 
         dao.insert(registrationTokenInfoDb = registrationTokenInfoDb)
+
+        // Done after the insert, so that a failed insert leaves the flow in memory as it was.
+        if (updateRegistrationFlow) {
+            registrationFlow = mapRegistrationTokenInfoToRegistrationFlow(
+                registrationTokenInfo = registrationTokenInfo
+            )
+        }
     }
 
     /**
